SortMode mixes two independent choices, the sorted set versus the received set and act versus no-act, into four constants. Its codes cannot tell the sets apart. Any screen that wants to flip one of those choices must spell out all four constants by hand. SortMode should report both halves of a constant and hand back the constant for any combination of the two. The codes must stay as they are.

SortMode has four constants: SORTED_ACT, SORTED_NO_ACT, RECEIVED_ACT and RECEIVED_NO_ACT. Each carries only an int code. Its comment states the problem plainly. Both ACT constants carry 1 and both NO_ACT constants carry 0, so only the constant's identity says whether it belongs to the sorted or the received set. A caller that holds a mode and wants the same set with the other act flag, or the other set with the same flag, has no help from the enum. Such a caller is probably something like the purchase fragment that assigns SortMode.SORTED_ACT to its filter. It has to write its own four-way switch, and every such switch is a place where the pairing can go wrong.

The enum already knows the act half, because the code is 1 exactly for the ACT constants. What it lacks is the set half. I plan to give each constant a private received flag through its constructor: false for the two SORTED constants and true for the two RECEIVED ones. Three members expose the pair. isReceived returns that flag. isAct returns code == 1. The static of(received, act) picks the matching constant. I derive isAct from code instead of storing a second boolean, so the two can never disagree. A lookup by code is not an option, because 0 and 1 each map to two constants. Renumbering the codes is also ruled out, since they probably reach the server unchanged through fetchSortedPage and fetchSortedDetail.

Examples under the current lines: SORTED_NO_ACT and RECEIVED_NO_ACT both give code 0, and nothing on the enum separates them. Under the new lines, RECEIVED_NO_ACT.isReceived() is true and SORTED_NO_ACT.isReceived() is false, while both give isAct() false. Flipping the act flag of SORTED_ACT becomes SortMode.of(SORTED_ACT.isReceived(), !SORTED_ACT.isAct()), which returns SORTED_NO_ACT with code 0. SortMode.of(true, true) returns RECEIVED_ACT with code 1.

Constant names, declaration order and the public code field all stay as they are, so existing references such as SortMode.SORTED_ACT compile and behave the same. The constructor is private to the enum, so adding a parameter affects nobody outside it. The enum's comment needs a sentence pointing to the new members. I also plan a short doc line on fetchSortedPage and fetchSortedDetail saying that sortMode carries both the set and the act flag and can be built with of, since those are the methods the enum drives.

A test should check of against all four combinations of its two flags and confirm that each result round-trips through isReceived and isAct. It should also confirm that isAct agrees with code == 1 for every value in SortMode.values().

@@ -99,18 +99,39 @@
 
     /**
      * The codes are not unique. Both ACT constants carry 1 and both NO_ACT constants carry 0, so
-     * the constant, not its code, tells the sorted set from the received set.
+     * the constant, not its code, tells the sorted set from the received set. isReceived and isAct
+     * report the two halves of a constant, and of builds the constant back from them.
      */
     public enum SortMode {
-        SORTED_ACT(1),
-        SORTED_NO_ACT(0),
-        RECEIVED_ACT(1),
-        RECEIVED_NO_ACT(0);
+        SORTED_ACT(1, false),
+        SORTED_NO_ACT(0, false),
+        RECEIVED_ACT(1, true),
+        RECEIVED_NO_ACT(0, true);
 
         public final int code;
+        private final boolean received;
 
-        SortMode(int code) {
+        SortMode(int code, boolean received) {
             this.code = code;
+            this.received = received;
+        }
+
+        /** True for the two RECEIVED constants, false for the two SORTED ones. */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /** True for the two ACT constants, which are the ones whose code is 1. */
+        public boolean isAct() {
+            return code == 1;
+        }
+
+        /** The constant of the received or sorted set with the given act flag. */
+        public static SortMode of(boolean received, boolean act) {
+            if (received) {
+                return act ? RECEIVED_ACT : RECEIVED_NO_ACT;
+            }
+            return act ? SORTED_ACT : SORTED_NO_ACT;
         }
     }
 
@@ -119,8 +140,10 @@
     Maybe fetchPageByOffset(int page, long id);
     Completable fetchPagedItems(int page, long id);
     Single fetchBetween(long from, long to);
+    /** sortMode carries both the set and the act flag; SortMode.of builds it from the two. */
     Maybe fetchSortedPage(long id, SortMode sortMode, int page);
     Completable setOrderActive(long id, boolean enabled);
+    /** sortMode carries both the set and the act flag; SortMode.of builds it from the two. */
     Maybe fetchSortedDetail(long id, SortMode sortMode, int page);
     Completable fetchVolume(long id, long otherId);
     Single fetchNext(long id);
